The activity details screen shows leftover content for rows that have nothing to say. For an activity whose type is not the normal type, the person-in-charge and issue rows are never filled, so they keep whatever the layout gives them by default. For a normal activity without issues, the issue row shows only its title, with nothing after it. The screen should show only rows that carry information. Both rows should be hidden for non-normal activities, and the issue row should be hidden when a normal activity has no issues. Everything else should look as it does now.

Today `init` reads the `OrgActivity` extra and closes the screen if it is missing. Otherwise it looks up the three text views and always sets the description. Only when `item.getType() == OrgActivity.TYPE_NORMAL` does it set `tv_charger` to the charger title plus `item.getCharge()` and `tv_issue` to the result of `buildIssueSring(item)`. The comment above that branch says it outright: for other types those views keep their layout defaults. Nothing ever touches their visibility, so a non-normal activity shows two rows the code has deliberately chosen not to fill.

The second gap is inside the normal branch. `buildIssueSring` appends the issue title and then each name followed by a comma, trimming the final comma only when the list has entries. Its own comment says a null or empty list gives the title alone. The method is right to do that, since it has nothing else to return. But `init` then puts that bare title on screen as if it were a populated line, which is a label with no value.

The cleanest fix is to decide visibility where the content is decided, in `init`. In the normal branch, `tv_charger` is made visible and filled as before. `tv_issue` is made visible and filled only when there is at least one issue, and is set to `View.GONE` otherwise. A new else branch sets both views to `View.GONE` for every other type. I use `GONE` rather than `INVISIBLE` so the hidden rows take no space and the description is not followed by blank gaps. Setting `VISIBLE` explicitly in the shown cases means the result does not depend on how the layout starts the views out. This needs an import of `android.view.View`, which the file does not have yet.

The file itself suggests one alternative: teach `buildIssueSring` to return an empty string or null when there are no issues, and hide the view whenever the text is empty. I prefer not to. The method is public, and its contract of returning at least the title is spelled out in its comment. Something elsewhere may rely on it, so its output stays exactly as it is. Detecting "title only" by comparing strings would also be fragile. Instead, a small private helper, `hasIssues`, asks the question directly. It returns true when `getIssueList()` is not null and its `size()` is greater than zero, the same two checks `buildIssueSring` already makes, so both places agree on what counts as having issues.

I considered hiding the charger row as well when `getCharge()` is empty. I am leaving that out. The code only concatenates `getCharge()` into a string, so its type is probably a string but that still has to be checked. I would rather not guess at what an empty charge looks like. The charger row keeps today's behaviour for normal activities.

Concrete cases make the difference clear. A normal activity with issues named "A" and "B" gives `tv_issue` the issue title followed by "A,B", and the row is visible. That is the same text as now, with only the explicit visibility added. A normal activity with an empty issue list currently shows the issue title alone. Under the new lines `hasIssues` returns false, the text is not set, and the row is gone. A null issue list behaves the same way. An activity of any other type currently shows both rows in their layout state. Under the new lines both are gone, and only the description remains.

Edge cases are few. The missing-extra path still calls `finish()` before any view is touched, and I leave that branch and its comment alone. An issue list with entries whose names are null would still be shown, just as `buildIssueSring` renders it today. That is outside this change. `getIssueList()` is called twice in the helper, matching how `buildIssueSring` already calls it repeatedly, so no new assumption about its cost is introduced.

Two comments become false and must be mended. The one above the type check says other types keep their layout defaults, which is no longer true. It should say those rows are hidden, and that a normal activity without issues hides the issue line. The header comment says the charger and issue line are shown only for the normal type. That remains true, but it should now also mention that they are hidden otherwise and that the issue line is hidden when there are no issues.

A test should launch the screen with three items and check the visibility of `tv_charger` and `tv_issue` in each. The items are a normal activity with issues, a normal activity with an empty or null list, and a non-normal activity. For the first, it should also confirm that the issue text is unchanged. A direct check of `buildIssueSring` with an empty list should still return the title alone, which guards the public method's unchanged behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of an OrgActivity passed as a serialized intent extra, closing at once if
  * there is none. The description is always shown; the person in charge and a comma-joined line of
- * issue names are shown only for the normal type.
+ * issue names are shown only for the normal type and hidden otherwise. The issue line is also
+ * hidden when a normal activity has no issues.
  */
 package com.valdevio.im.activity.organization.orgActivity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valdevio.im.R;
@@ -43,14 +45,31 @@
             tv_issue = (TextView) findViewById(R.id.orgactivity_issue);
             tv_desc.setText(getString(R.string.title_orgactivity_description) + item.getDescription());
 
-            // Charger and issues are filled only for TYPE_NORMAL. For other types those views keep
-            // their layout defaults.
+            // Charger and issues are filled only for TYPE_NORMAL. For other types both views are
+            // hidden. A normal activity without issues hides the issue line instead of showing
+            // its title alone.
             if ( item.getType() == OrgActivity.TYPE_NORMAL) {
+                tv_charger.setVisibility(View.VISIBLE);
                 tv_charger.setText(getString(R.string.title_orgactivity_charger) + item.getCharge());
-                tv_issue.setText(buildIssueSring(item));
+                if (hasIssues(item)) {
+                    tv_issue.setVisibility(View.VISIBLE);
+                    tv_issue.setText(buildIssueSring(item));
+                } else {
+                    tv_issue.setVisibility(View.GONE);
+                }
+            } else {
+                tv_charger.setVisibility(View.GONE);
+                tv_issue.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Tells whether the activity has at least one issue to list. A null or empty list has none.
+     */
+    private boolean hasIssues(OrgActivity item) {
+        return item.getIssueList() != null && item.getIssueList().size() > 0;
     }
 
     /**
